A contact row can hold a button that looks usable but whose action lacks what it needs: a call or email with a blank target, a WhatsApp or status action with a blank id, a link with a blank URL, a call dialog with no phones. Nothing complains, so the fault only shows when someone presses the button, far from the code that built it. Building such a button should fail at once with an IllegalArgumentException that says which action lacks which data, without printing phone numbers or email addresses. Disabled horizontal buttons must still accept incomplete actions.

The button models accept any action they are given. RealVerticalButton takes its action and goes straight on to deriving the analytics event, and HorizontalButton stores an action next to an enabled flag without ever comparing the two. An action can therefore be well typed and still impossible to carry out, because a blank String satisfies the compiler just as well as a real phone number does.

The cost of this is distance. A mapper builds the button, the row is displayed, and only a press hands the action to a presenter. By then the receiving code often has little more than the action itself; the info request adapter, for instance, gets only the action in its onItemPressed. A blank number found at that point says nothing about which mapper produced it. Construction is the last moment at which the stack trace still points at the code that made the mistake.

I want the check to live in the buttons and not in the constructors of the actions. An action by itself is only data, and whether incomplete data matters depends on whether it can be triggered. For horizontal buttons the enabled flag answers exactly that question. A disabled button with a blank phone number is a reasonable way to draw a greyed-out icon, and some mapper probably does so. If DoCall itself rejected a blank number, that harmless case would start to fail.

Vertical buttons have no such flag in the lines I am working on, so I treat every RealVerticalButton as pressable and check its action always. A vertical button that should do nothing already has DoNothing for that purpose, and DoNothing never lacks anything.

Each Action class gets a missingData property: a short description of what is absent, or null when the action is complete. The button then calls require on that value and puts the description into its message. This keeps the knowledge of an action's needs beside the action, while the decision to refuse it belongs to the button. The property is public, so it is a small addition to what callers can read, but nothing obliges them to use it.

I write missingData as one exhaustive when in each sealed class, not as an overridable property with a null default. With a default, somebody who adds a new action carrying an id could forget the override, and the gap would return without a sound. With the when used as an expression and no else branch, the compiler asks for a decision about every new subtype. The actions without a required target, such as OpenChat or ShowPrivateInfo, are named together on a branch that gives null.

Take HorizontalButton with the action DoCall("") and enabled set to true. Today this builds normally, and its event is whatever the action carries, so the press even looks like a proper contact in analytics. With the check, action.missingData is "DoCall has blank phoneNumber", and the constructor throws IllegalArgumentException with the message "Enabled horizontal button cannot run its action: DoCall has blank phoneNumber". The same call with enabled left at its default of false still builds, because missingData is not consulted at all.

For a vertical example, take a button titled "Opinion" with OpenUrlInWebview(" "). Today it is accepted. Afterwards it fails with the message: Vertical button "Opinion" cannot run its action: OpenUrlInWebview has blank url. I use isBlank and not isEmpty because a URL or number made only of spaces is just as useless as an empty one. I do not go further and validate the format of numbers, addresses or URLs, since that would be guesswork here and could reject values that work today.

The content of the messages needs some care, because exception texts tend to end up in crash reports. When a field is blank there is nothing personal to print, but an action may have one blank field and one filled one. So the description gives only the names of the blank fields. The exception is the id in the three WhatsApp actions: with a blank phone number and job "42", the text reads: SendWhatsappToContact for job "42" has blank phoneNumber. An id like that is what a developer needs to find the record, whereas a phone number is not. If both fields are blank, both names are listed, so one failure reveals the whole problem.

OpenCallDialog is the one action whose target is a list, so a simple blank test does not fit it. There are two ways for it to be incomplete: the list is empty, which would leave a dialog with nothing to choose, or some entry has a blank phone. I report the first as "OpenCallDialog has no phones" and the second by position. For phones whose second entry is blank, the result is "OpenCallDialog has blank phone at index 1". Only phone is examined, not the display text, because phone is the value that gets dialled. The position identifies the entry without revealing the other numbers.

I considered quietly turning an enabled button with a bad action into a disabled one. That would hide the mistake even better than the present behaviour does, and the flag would then contradict what the caller passed. I also leave ShowAlert alone: an alert with blank text is odd, but it does not lack a target, and I would rather not widen the rule beyond actions that cannot be carried out. An enabled button with DoNothing stays allowed for the same reason.

The trade-off is that a mapper which passes blank data to a pressable button now gets an exception where it used to get a dead button. That is the purpose, but it means the mappers deserve a look. The one for purchased contacts already chooses SendEmail only when its enable condition holds, which fits the rule well. Whether every other mapper guards its data in the same way still has to be checked, above all where a URL or phone comes from the server.

Because both buttons are data classes, copy runs the same init block. Copying a disabled button with a blank DoCall and setting enabled to true therefore fails too, which is right, since that is the moment when the incomplete action becomes reachable. Equality and the event getters are untouched, as missingData is computed on each read and is not part of any constructor.

Tests should pin down both sides of the enabled flag with the same blank DoCall: it throws when enabled is true and builds when it is false. They should compare the full message for one vertical and one horizontal action, cover a WhatsApp action with only the phone blank and with both fields blank, and cover OpenCallDialog with an empty list and with one blank entry among good ones. A test should also assert that a filled number never appears in the message when another field is the blank one. Finally, complete actions and those without data should build as before.

@@ -5,7 +5,9 @@
  * click action. A horizontal button wraps an icon-font text, an action and an enabled flag. Each
  * action carries its own analytics data, and the button derives its event from it: a vertical
  * action gives a string tag that is paired with the button's category, while a horizontal action
- * holds a library event object directly.
+ * holds a library event object directly. Each action can also tell which data it lacks to be
+ * carried out; a button that can be pressed refuses such an action with an
+ * IllegalArgumentException when it is built.
  */
 package com.briravex.app.search.contact.list.contact.presentation.model
 
@@ -57,6 +59,17 @@
             val category: String = Analytics.Category.Job_UserList.tag,
         ) : VerticalButton() {
             /**
+             * A vertical button can always be pressed, so an action that cannot be carried out is
+             * refused here, where the stack trace still leads to the code that built it.
+             */
+            init {
+                val missingData = action.missingData
+                require(missingData == null) {
+                    "Vertical button \"$title\" cannot run its action: $missingData"
+                }
+            }
+
+            /**
              * Recomputed on each read and null when the action has no tag: with the default
              * category, ShowPrivateInfo yields Event(Job_UserList tag, Click_Notes tag), while
              * ShowJobDetails, DoNothing and OpenStatus yield null.
@@ -91,6 +104,31 @@
              * OpenUrlInWebview both report Click_Opinion.
              */
             sealed class Action(val analyticsTag: String? = null) {
+                /**
+                 * Describes the data this action lacks to be carried out, or null when it is
+                 * complete. The when has no else branch, so a new action must be placed in it.
+                 */
+                val missingData: String?
+                    get() = when (this) {
+                        is RequestOpinion -> describeBlankFields(
+                            "RequestOpinion",
+                            "quotationId" to quotationId
+                        )
+                        is OpenUrlInWebview -> describeBlankFields(
+                            "OpenUrlInWebview",
+                            "url" to url
+                        )
+                        is OpenUrlInBrowser -> describeBlankFields(
+                            "OpenUrlInBrowser",
+                            "url" to url
+                        )
+                        is OpenStatus -> describeBlankFields(
+                            "OpenStatus",
+                            "id" to id
+                        )
+                        ShowJobDetails, DoNothing, ShowPrivateInfo, EvaluateQuotation -> null
+                    }
+
                 object ShowJobDetails : Action(null)
                 object DoNothing : Action(null)
                 object ShowPrivateInfo : Action(Analytics.Action.Click_Notes.tag)
@@ -113,6 +151,17 @@
         val enabled: Boolean = false,
     ) {
         /**
+         * Only an enabled button needs an action that can be carried out; a disabled one may hold
+         * incomplete data, because it cannot be pressed.
+         */
+        init {
+            val missingData = if (enabled) action.missingData else null
+            require(missingData == null) {
+                "Enabled horizontal button cannot run its action: $missingData"
+            }
+        }
+
+        /**
          * Null for DoNothing and ShowAlert, whose events are NO_ACTION_EVENT.
          */
         val event
@@ -126,6 +175,40 @@
         sealed class Action(
             val event: com.briravex.habilytics.base.Event? = null
         ) {
+            /**
+             * Describes the data this action lacks to be carried out, or null when it is complete.
+             * The text may end up in crash reports, so it holds field names and record ids but
+             * never a phone number or an email address.
+             */
+            val missingData: String?
+                get() = when (this) {
+                    is DoCall -> describeBlankFields(
+                        "DoCall",
+                        "phoneNumber" to phoneNumber
+                    )
+                    is SendEmail -> describeBlankFields(
+                        "SendEmail",
+                        "email" to email
+                    )
+                    is SendWhatsappToContact -> describeBlankFields(
+                        "SendWhatsappToContact for job \"$jobId\"",
+                        "phoneNumber" to phoneNumber,
+                        "jobId" to jobId
+                    )
+                    is SendWhatsappToInfoRequest -> describeBlankFields(
+                        "SendWhatsappToInfoRequest for info request \"$infoRequestId\"",
+                        "phoneNumber" to phoneNumber,
+                        "infoRequestId" to infoRequestId
+                    )
+                    is SendWhatsappToPhoneView -> describeBlankFields(
+                        "SendWhatsappToPhoneView for phone view \"$phoneViewId\"",
+                        "phoneNumber" to phoneNumber,
+                        "phoneViewId" to phoneViewId
+                    )
+                    is OpenCallDialog -> describeMissingPhones()
+                    is OpenChat, is ShowAlert, DoNothing -> null
+                }
+
             object DoNothing : Action(NO_ACTION_EVENT)
 
             data class ShowAlert(
@@ -176,6 +259,20 @@
                 val phones: List<PhoneNumber>,
                 val actionEvent: com.briravex.habilytics.base.Event? = ContactByPhoneEvent,
             ) : Action(actionEvent) {
+                /**
+                 * A blank phone is reported by its index in the list, not by its display text,
+                 * which may itself be a phone number.
+                 */
+                internal fun describeMissingPhones(): String? {
+                    if (phones.isEmpty()) return "OpenCallDialog has no phones"
+                    val blankIndexes = phones.indices.filter { phones[it].phone.isBlank() }
+                    return if (blankIndexes.isEmpty()) {
+                        null
+                    } else {
+                        "OpenCallDialog has blank phone at index ${blankIndexes.joinToString()}"
+                    }
+                }
+
                 data class PhoneNumber(
                     val text: String,
                     val phone: String,
@@ -194,3 +291,18 @@
 
     object Skeleton : ContactListItemUi()
 }
+
+/**
+ * Lists the names of all blank fields of an action, or gives null when every field is filled. The
+ * action name is passed as text, so that it stays readable when class names are shortened.
+ */
+private fun describeBlankFields(actionName: String, vararg fields: Pair<String, String>): String? {
+    val blankNames = fields
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+    return if (blankNames.isEmpty()) {
+        null
+    } else {
+        "$actionName has blank ${blankNames.joinToString()}"
+    }
+}
